A fold hold note only knows how to draw a segment that moves zero, one or two columns. If a chart has a segment that jumps three or more columns, that segment gets no body image and no cover, although it still gets a style entry. The per-segment lists then fall out of step. The note crashes when it is built, if the first segment is the wide one, or later when it is hit. Segments of any column offset should draw, fill and score like the others. The three copies of the segment-building code should stop drifting apart.

The segment builder turns each path step into three things: a NoteStyle, a slanted body image and a hidden cover. It adds the style first and unconditionally. The image and cover are only created inside one of three branches: offsetX of 1 or 2, offsetX of -1 or -2, or offsetX of 0. An offset outside those values falls through all three. The comment above offsetX admits this: images and covers are added only for offsets from -2 to 2. So noteStyles gets one entry per segment, but noteImg and coverNoteImg get one entry per supported segment only.

Several other places assume the lists match the segment count. In process, once isClick is set, the loop runs i from 1 to pointY.length - 1 and fetches coverNoteImg.get(i - 1). pointY has one more entry than there are segments, so it asks for one cover per segment. resetTouchDownArea, called at the end of the constructor, reads noteImg.get(0) straight away. getNoteWidth and getNoteHeight dereference whiteLine, and whiteLine is only created inside the i == 0 case of one of the three branches.

Take a note whose single segment goes from column 0 to column 3. pointX[0] is 90 and pointX[1] is 3 * 180 + 90 = 630, so offsetX is 540 / 180 = 3. No branch runs. noteImg stays empty, and resetTouchDownArea throws when it asks for index 0, so the stage cannot even construct the note. Now take two segments, a vertical one and then a three-column jump. The note builds, but coverNoteImg holds a single cover. The first frame after a hit asks for coverNoteImg.get(1) and throws. A wide segment in the middle of a longer path is no quieter: the later covers shift down one index and reveal against the wrong pointY start, and the last lookup still throws.

Nothing else in the class cares about the two-column limit. getXByY and getXByCutY interpolate between any path points. The drag check compares against the interpolated x. resetTouchDownArea derives its angle from the point differences, so it works for any slope: a three-column, 540-high first segment simply gives atan(1), 45 degrees. The limit only exists because the builder was written as three hand-copied branches with hard-coded offsets.

Reading the three branches side by side, they differ in very little. The first difference is the direct value: 1 for vertical, 2 for one column, 3 for two. That is the absolute offset plus one. The second is the left flag, true only in the left branch. The vertical branch never sets it, so it keeps the default false, which matches offsetX < 0. The third is topOffset: 0, ±180 or ±360, which is offsetX * 180f in every case. The fourth is placement. Right bends and vertical segments sit at pointX[i] - 90 - 35.5 with the default bottom-left alignment. Left bends sit at pointX[i] + 90 + 35.5 with Align.bottomRight. The last difference is the head block: bent first segments centre it at getXByCutY(STARTPOINT), and a vertical one at the image's own centre.

Everything else is the same in all three: the parity choice of isPositiveOrLaid, the half cutHeight trimmed from the top of the last segment and the bottom of the first, the cover built with the trimmed parallelHeight and placed on the image's corner, the adds to noteImg and coverNoteImg, and the hidden starting state.

So I will build every segment through one path. The style gets setDirect(Math.abs(offsetX) + 1) and setLeft(offsetX < 0). topOffset becomes offsetX * 180f. The anchor x and the alignment are chosen once from the sign of offsetX, and every setPosition call passes both. For bottom-left, passing Align.bottomLeft is the same as the two-argument setPosition already used, so right and vertical images land where they did. The head block position keeps its split: the image centre for offsetX == 0, getXByCutY otherwise. The other two branches then disappear. Whatever offset a chart gives, noteImg, coverNoteImg and noteStyles all grow by exactly one per segment.

I considered a smaller fix: leave the branches alone and add a fourth that substitutes a two-column image, or skips the segment but pushes placeholder covers. The first draws a shape that does not follow the path that getXByY and the drag check use. The second leaves a gap in the body. Neither stops three near-identical copies from diverging again, which has already begun. Only the right branch sets an origin. The left branch writes "STARTPOINT + downTouchArea" where the others omit the spaces. Only the vertical branch positions the head from the image. One builder removes that class of drift.

I am keeping the current order of operations, because setPosition with an alignment reads the actor's current size. Height is set before every positioning call, as now, so the bottom-right anchor for left bends still uses the right size. For the i == 0 case, the head block is positioned after the image has been moved up by half of cutHeight, though the image-centre x that the vertical case reads does not change with that move. The current sequence already does this, and I keep it.

One visible difference is the origin. Only right bends called setOrigin(Align.center) before; with one builder, every body image gets it. This class never rotates or scales the body images, so the origin probably has no visible effect, though ParallelogramActor's drawing should be checked to confirm. The other difference is intended: segments wider than two columns now get an image and a cover, and notes containing them no longer crash. I will also assume, and it still has to be checked, that ParallelogramActor and ClipActor draw correctly for a topOffset of ±540 or more. Both already take an arbitrary float and handle both signs, so they probably do.

For the existing cases, the numbers stay the same. A right one-column first segment from column 0 gives offsetX 1, direct 2, left false, topOffset 180, and anchor x 90 - 125.5 = -35.5 at the bottom left, as before. A left one-column step from column 0 gives offsetX -1, direct 2, left true, topOffset -180, and anchor x 90 + 125.5 = 215.5 at the bottom right, as before. The new case, from column 0 to column 3, gives direct 4, left false, topOffset 540, and anchor -35.5 at the bottom left. resetTouchDownArea then rotates its helper actor by -(90 - 45) = -45 degrees.

The comments have to follow. The class description says the path bends one or two columns. The NoteStyle comment lists direct values only up to 3. The offsetX comment says images exist only from -2 to 2. I will correct all three. The direct comment keeps its language and gains "and so on, offset plus one". The placement comment now describes both anchors, since they share one call.

A test should build notes from Seg arrays whose offsets run from -3 to 3, with the wide segment first and again in the middle. It should check that construction succeeds and that the number of body images and covers equals the number of segments. It should also drive process past isClick with curH at full height and check that every cover becomes visible without an exception. For offsets -2 to 2, the positions and direct values should match what the three branches gave, so the current charts draw unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws and scores a hold note whose path can bend one or two 180-pixel columns left or right at
- * each segment. The constructor turns each Seg into a path point in pointX/pointY, then adds a
+ * Draws and scores a hold note whose path can move any whole number of 180-pixel columns left or
+ * right at each segment. The constructor turns each Seg into a path point in pointX/pointY, then adds a
  * slanted body image and a hidden "click" cover per segment, kept in matching order in noteImg,
  * coverNoteImg and noteStyles. A touch in the bottom zone goes to touchAuto, which rates the hit
  * against the beat line and starts the hold. Each frame, draw calls process, which grows curH as
@@ -124,7 +124,7 @@
 
     // 以下变量为每个长条片段的样式，为左右还是中间
     public class NoteStyle {
-        private int direct;// 1为竖直，2为偏移一列，3为偏移两列
+        private int direct;// 1为竖直，2为偏移一列，3为偏移两列，依此类推（偏移列数+1）
 
         private boolean left;// 偏移时标识左右
 
@@ -580,25 +580,36 @@
     // 向G面板添加片段图片
     private void addSeg(Seg[] segs, int i) {
 
-        // Columns moved by this segment; images and covers are added only for offsets from -2 to
-        // 2.
+        // Columns moved by this segment, negative for a left bend. Every offset gets a body image
+        // and a cover, so noteImg, coverNoteImg and noteStyles always hold one entry per segment.
         int offsetX = (int) (pointX[i + 1] - pointX[i]) / 180;
         float parallelHeight = pointY[i + 1] - pointY[i];
 
         NoteStyle noteStyle = new NoteStyle();
         noteStyles.add(noteStyle);
 
-        if (offsetX == 1 || offsetX == 2) {// 向右弯曲
-            float topOffset;
-            if (offsetX == 1) {
-                noteStyle.setDirect(2);
-                // The top edge is shifted right by one column width per column moved.
-                topOffset = 180f;
-            } else {
-                noteStyle.setDirect(3);
-                topOffset = 360f;
-            }
-            noteStyle.setLeft(false);
+        // 样式：竖直为1，每多偏移一列加1；负偏移为向左
+        noteStyle.setDirect(Math.abs(offsetX) + 1);
+        noteStyle.setLeft(offsetX < 0);
+
+        // The top edge is shifted by one column width per column moved, to the left for negative
+        // offsets.
+        float topOffset = offsetX * 180f;
+
+        // Right bends and vertical segments are anchored at their bottom-left corner, 90 + 35.5
+        // left of the start column's centre; left bends at their bottom-right corner, the same
+        // distance to the right.
+        float anchorX;
+        int anchorAlign;
+        if (offsetX < 0) {
+            anchorX = pointX[i] + 90f + 35.5f;
+            anchorAlign = Align.bottomRight;
+        } else {
+            anchorX = pointX[i] - 90f - 35.5f;
+            anchorAlign = Align.bottomLeft;
+        }
+
+        {// 所有方向共用的片段图片与覆盖图
 
             // 角度类型：正、倒
             boolean isPositiveOrLaid = false;
@@ -614,9 +625,9 @@
                     Resource.themeui.findRegion(theme.getThemeName()+"_long1"),
                     topOffset, isPositiveOrLaid);
             img_noteLong.setHeight(parallelHeight);
-            // The left edge lies 90 left of the column centre and 35.5 further for the image's
-            // margin; a first column centred at 90 gives -35.5.
-            img_noteLong.setPosition(pointX[i] - 90f - 35.5f, pointY[i] + downTouchArea);
+            // A first column centred at 90 puts a right bend's left edge at -35.5 and a left
+            // bend's right edge at 215.5.
+            img_noteLong.setPosition(anchorX, pointY[i] + downTouchArea, anchorAlign);
             addActor(img_noteLong);
             noteImg.add(img_noteLong);
 
@@ -627,20 +638,21 @@
             // shorter.
             if (i == segs.length - 1) {// 当是最后一个实实在在的长条时，需要去掉一小段作为索取
                 img_noteLong.setHeight(parallelHeight - cutHeight/2f);
-                img_noteLong.setPosition(pointX[i] - 90f - 35.5f,
-                        pointY[i] + downTouchArea);
+                img_noteLong.setPosition(anchorX, pointY[i] + downTouchArea, anchorAlign);
                 parallelHeight -= cutHeight/2f;
             }
 
             if (i == 0) {
                 img_noteLong.setHeight(parallelHeight - cutHeight/2f);
-                img_noteLong.setPosition(pointX[i] - 90f - 35.5f,
-                        pointY[i] + downTouchArea+cutHeight/2f);
+                img_noteLong.setPosition(anchorX, pointY[i] + downTouchArea+cutHeight/2f, anchorAlign);
                 parallelHeight -= cutHeight/2f;
                 // The head block fills the half cut from the first segment's bottom.
                 whiteLine = new Image(Resource.themeui.findRegion(theme.getThemeName()+"_long1_kuai"));
                 // 控制位置，（依附点，距离依附点）
-                whiteLine.setPosition(getXByCutY(STARTPOINT), STARTPOINT+downTouchArea, Align.center);
+                // A vertical first segment centres the block on its image; a bent one takes the
+                // path x at the block's height.
+                float headX = offsetX == 0 ? img_noteLong.getX(Align.center) : getXByCutY(STARTPOINT);
+                whiteLine.setPosition(headX, STARTPOINT+downTouchArea, Align.center);
                 addActor(whiteLine);
                 whiteLine.setTouchable(Touchable.disabled);
             }
@@ -654,115 +666,6 @@
             addActor(clip_noteLong);
             clip_noteLong.setVisible(false);
             coverNoteImg.add(clip_noteLong);
-        }
-
-        if (offsetX == -1 || offsetX == -2) {// 向左弯曲
-
-            float topOffset;
-            if (offsetX == -1) {
-                noteStyle.setDirect(2);
-                topOffset = -180f;
-            } else {
-                noteStyle.setDirect(3);
-                topOffset = -360f;
-            }
-            noteStyle.setLeft(true);
-
-            // 参考右边
-            // 角度类型：正、倒
-            boolean isPositiveOrLaid = false;
-            if (i % 2 == 1) {
-                isPositiveOrLaid = true;
-            } else {
-                isPositiveOrLaid = false;
-            }
-
-            ParallelogramActor paralleLogram = new ParallelogramActor(
-                    Resource.themeui.findRegion(theme.getThemeName()+"_long1"),
-                    topOffset, isPositiveOrLaid);
-            paralleLogram.setHeight(parallelHeight);
-            // Left bends are anchored at their bottom-right corner, 90 + 35.5 right of the start
-            // column's centre, mirroring the right-bend placement.
-            paralleLogram.setPosition(pointX[i] + 90f + 35.5f, pointY[i] + downTouchArea, Align.bottomRight);
-            addActor(paralleLogram);
-            noteImg.add(paralleLogram);
-
-            if (i == segs.length - 1) {// 当是最后一个实实在在的长条时，需要去掉一小段作为索取
-                paralleLogram.setHeight(parallelHeight - cutHeight/2f);
-                paralleLogram.setPosition(pointX[i] + 90f + 35.5f,
-                        pointY[i] + downTouchArea, Align.bottomRight);
-                parallelHeight -= cutHeight/2f;
-            }
-
-            if (i == 0) {
-                paralleLogram.setHeight(parallelHeight - cutHeight/2f);
-                paralleLogram.setPosition(pointX[i] + 90f + 35.5f,
-                        pointY[i] + downTouchArea+cutHeight/2f, Align.bottomRight);
-                parallelHeight -= cutHeight/2f;
-                whiteLine = new Image(Resource.themeui.findRegion(theme.getThemeName()+"_long1_kuai"));
-                // 控制位置，（依附点，距离依附点）
-                whiteLine.setPosition(getXByCutY(STARTPOINT), STARTPOINT + downTouchArea, Align.center);
-                addActor(whiteLine);
-                whiteLine.setTouchable(Touchable.disabled);
-            }
-
-            ClipActor paralleLogramBorder = new ClipActor(
-                    Resource.themeui.findRegion(theme.getThemeName()+"_long1_click"),
-                    topOffset, parallelHeight);
-            paralleLogramBorder.setPosition(paralleLogram.getX(), paralleLogram.getY());
-            addActor(paralleLogramBorder);
-            paralleLogramBorder.setVisible(false);
-            coverNoteImg.add(paralleLogramBorder);
-
-        }
-
-        if (offsetX == 0) {
-
-            noteStyle.setDirect(1);
-
-            // 角度类型：正、倒
-            boolean isPositiveOrLaid = false;
-            if (i % 2 == 1) {
-                isPositiveOrLaid = true;
-            } else {
-                isPositiveOrLaid = false;
-            }
-
-            ParallelogramActor paralleLogram = new ParallelogramActor(
-                    Resource.themeui.findRegion(theme.getThemeName()+"_long1"),
-                    0f, isPositiveOrLaid);
-            paralleLogram.setHeight(parallelHeight);
-            paralleLogram.setPosition(pointX[i] - 90f - 35.5f, pointY[i] + downTouchArea);
-            addActor(paralleLogram);
-            noteImg.add(paralleLogram);
-
-            if (i == segs.length - 1) {// 当是最后一个实实在在的长条时，需要去掉一小段作为索取
-                paralleLogram.setHeight(parallelHeight - cutHeight/2f);
-                paralleLogram.setPosition(pointX[i] - 90f - 35.5f,
-                        pointY[i] + downTouchArea);
-                parallelHeight -= cutHeight/2f;
-            }
-
-            if (i == 0) {
-                paralleLogram.setHeight(parallelHeight - cutHeight/2f);
-                paralleLogram.setPosition(pointX[i] - 90f - 35.5f,
-                        pointY[i] + downTouchArea+cutHeight/2f);
-                parallelHeight -= cutHeight/2f;
-                whiteLine = new Image(Resource.themeui.findRegion(theme.getThemeName()+"_long1_kuai"));
-                // 控制位置，（依附点，距离依附点）
-                whiteLine.setPosition(paralleLogram.getX(Align.center), STARTPOINT+downTouchArea, Align.center);
-                addActor(whiteLine);
-                whiteLine.setTouchable(Touchable.disabled);
-            }
-
-            ClipActor paralleLogramBorder = new ClipActor(
-                    Resource.themeui.findRegion(theme.getThemeName()+"_long1_click"),
-                    0f, parallelHeight);
-            paralleLogramBorder.setPosition(paralleLogram.getX(), paralleLogram.getY());
-            addActor(paralleLogramBorder);
-            paralleLogramBorder.setVisible(false);
-            coverNoteImg.add(paralleLogramBorder);
-
         }
     }
 
